The CharacterData wrapper does not report bad offsets and counts the way the W3C DOM says it must. deleteData, substringData, replaceData and insertData hand whatever they get to the native side. An offset past the end of the text, a negative offset or a negative count comes back as a DOMException with INVALID_ACCESS_ERR, or whatever the native code makes of a wrapped negative number. Code written against org.w3c.dom expects INDEX_SIZE_ERR for these cases and may branch on that code. These four operations should reject out-of-range arguments with INDEX_SIZE_ERR. Valid calls should behave exactly as they do now.

Every offset-taking method in this class works the same way today. It passes its int arguments straight to the matching method on the nsIDOMCharacterData view and turns any status other than XPCOM.NS_OK into a DOMException with INVALID_ACCESS_ERR. The file's own header comment admits the result: native range errors surface with that code rather than INDEX_SIZE_ERR. A comment in deleteData says the same thing: offset and count go to the native side unchecked.

The W3C CharacterData contract is explicit here. deleteData, substringData and replaceData must raise INDEX_SIZE_ERR when the offset is negative, when it is greater than the number of 16-bit units in the data, or when the count is negative. insertData has the same rule for its offset. A caller written against the org.w3c.dom interfaces cannot tell a bad index from a genuine access failure while both arrive as INVALID_ACCESS_ERR.

Negative values are worse than a wrong code. The Java side has only signed ints, but the native interface probably takes unsigned 32-bit counts and offsets. A count of -1 then probably arrives as a very large number. The native side would most likely clip that to the end of the data rather than refuse it. So deleteData(0, -1) may quietly delete everything instead of failing. I cannot rely on the native side to catch this.

One alternative the code suggests is to keep passing arguments through and then look at the returned status, mapping the native index-size failure to INDEX_SIZE_ERR. I do not take it, for two reasons. First, it needs a specific native error constant that the code here does not use, and I should not assume XPCOM defines it. Second, it cannot help with negative numbers that the native side accepts after wrapping. Checking in Java, before the native call, covers both cases and depends only on getLength, which this class already has.

So I add two small private helpers next to getLength. checkOffset throws DOMException with INDEX_SIZE_ERR when the offset is below zero or greater than getLength(). Equality with the length stays legal, because inserting at the very end of the text is a valid operation. It tests offset < 0 first, so a negative offset fails without the extra native length call. checkRange first rejects a negative count, again without a native call, and then delegates to checkOffset. I keep both private rather than protected. A subclass such as TextImpl may already declare methods of its own, and private names cannot clash with them.

A count that runs past the end is deliberately accepted. The specification says deleteData, substringData and replaceData then act on everything from the offset to the end. The native implementation probably already clips that way, so the Java check must not be stricter than the spec. A test should pin this down, for example substringData(2, 10) on "hello" still yielding "llo".

deleteData, substringData and replaceData each call checkRange(offset, count) as their first statement, and insertData calls checkOffset(offset). In substringData, replaceData and insertData the check comes before the nsEmbedString is allocated. A rejected call therefore never creates a native buffer, and the existing dispose-on-both-paths handling stays correct without change. getData, setData, appendData and getLength take no positions and stay as they are.

Some comments become false and must be mended. The deleteData comment about unchecked arguments now says the arguments are checked first and that later native failures still become INVALID_ACCESS_ERR. The header paragraph now explains that out-of-range offsets and counts raise INDEX_SIZE_ERR before reaching the native side, while other native failures keep INVALID_ACCESS_ERR. The sentence about the dirty listener stays, since nothing here touches it.

Take a text node holding "hello", whose length is 5. Today deleteData(7, 1) reaches DeleteData with offset 7. The native side probably refuses it, and the caller sees INVALID_ACCESS_ERR with "call failed". With the new check, 7 > 5, so the caller sees INDEX_SIZE_ERR with "offset out of range", and DeleteData is never called. insertData(5, "!") passes the check because 5 is not greater than 5, and the text becomes "hello!" just as before.

A second example: substringData(0, -3) on the same node. Today -3 probably reaches the native side as a huge unsigned count, and the call most likely returns "hello" without complaint. With the check, the count test fires first and the caller gets INDEX_SIZE_ERR with "count is negative". No buffer is allocated and getLength is not even called.

There are a few edge cases. getLength itself can fail, and then its INVALID_ACCESS_ERR escapes from the check. That is the right outcome, because without a length nothing can be validated and the node is clearly not usable. Lengths and offsets are both in 16-bit units, as on the Java side, so no conversion is needed. Every valid call now makes one extra native getLength round trip, except when the count is already negative. That cost is small next to the string buffer handling each method already does. The check and the operation are not atomic, but this wrapper is used from the UI thread, where nothing else mutates the node between the two calls.

A test should assert INDEX_SIZE_ERR in these cases: a negative offset, an offset of length + 1, and a negative count in each of the three range methods. It should assert that offset == length is accepted by insertData and deleteData. It should assert that an over-long count still clips to the end. It should also confirm that the text is unchanged after each rejected mutator call.

@@ -1,8 +1,10 @@
 /*
  * Maps the W3C CharacterData operations one-to-one onto a native Mozilla character-data interface
  * created on the wrapped node's address. Each method converts Java strings to and from
- * nsEmbedString buffers and disposes them. Any status other than NS_OK becomes a DOMException with
- * INVALID_ACCESS_ERR, so native range errors surface with that code rather than INDEX_SIZE_ERR.
+ * nsEmbedString buffers and disposes them. Offsets and counts are checked against the current
+ * length before the native call, so out-of-range arguments raise a DOMException with
+ * INDEX_SIZE_ERR as the W3C specification requires. Any other status than NS_OK from the native
+ * side still becomes a DOMException with INVALID_ACCESS_ERR.
  * None of the mutators here call the dirty listener.
  */
 package org.galveren.swt.internal.composer;
@@ -56,12 +58,44 @@
     }
 
     /**
+     * Checks an offset against the W3C rules for character data: it must lie between zero and the
+     * current length, both inclusive, so that inserting at the very end stays legal.
+     *
+     * @param offset the offset in 16-bit units, as passed by the caller
+     * @throws DOMException INDEX_SIZE_ERR if the offset is negative or past the end
+     */
+    private void checkOffset(int offset) throws DOMException
+    {
+        // A negative offset is rejected without asking the native side for the length.
+        if (offset < 0 || offset > getLength())
+          throw new DOMException(DOMException.INDEX_SIZE_ERR, "offset out of range");
+    }
+
+    /**
+     * Checks an offset and a count against the W3C rules for character data. The offset follows
+     * {@link #checkOffset(int)}; the count must not be negative. A count that reaches past the end
+     * is accepted, since the specification lets the operation run to the end of the data.
+     *
+     * @param offset the offset in 16-bit units, as passed by the caller
+     * @param count the count in 16-bit units, as passed by the caller
+     * @throws DOMException INDEX_SIZE_ERR if the offset is out of range or the count is negative
+     */
+    private void checkRange(int offset, int count) throws DOMException
+    {
+        if (count < 0)
+          throw new DOMException(DOMException.INDEX_SIZE_ERR, "count is negative");
+
+        checkOffset(offset);
+    }
+
+    /**
      * @see org.w3c.dom.CharacterData#deleteData(int, int)
      */
     public void deleteData(int offset, int count) throws DOMException
     {
-        // Offset and count go to the native side unchecked; out-of-range values show up only as a
-        // failed status.
+        // Offset and count are checked here first, so out-of-range values raise INDEX_SIZE_ERR;
+        // any later native failure still becomes INVALID_ACCESS_ERR.
+        checkRange(offset, count);
         int rc = characterdata.DeleteData(offset, count);
         
         if (rc != XPCOM.NS_OK)
@@ -92,6 +126,8 @@
      */
     public String substringData(int offset, int count) throws DOMException
     {
+        // Checked before the buffer exists, so a rejected call allocates nothing.
+        checkRange(offset, count);
         nsEmbedString aData = new nsEmbedString();
         // The native call fills aData with count characters from offset; as in getData, the buffer
         // is released on both paths.
@@ -112,6 +148,7 @@
      */
     public void replaceData(int offset, int count, String arg) throws DOMException
     {
+        checkRange(offset, count);
         nsEmbedString aValue = new nsEmbedString(arg);
         int rc = characterdata.ReplaceData(offset, count, aValue.getAddress());
         // The buffer is disposed right after the call, before the status check, because the native
@@ -127,6 +164,7 @@
      */
     public void insertData(int offset, String arg) throws DOMException
     {
+        checkOffset(offset);
         nsEmbedString aValue = new nsEmbedString(arg);
         // Inserts arg at offset, shifting the existing text after it.
         int rc = characterdata.InsertData(offset, aValue.getAddress());
